When the avatar layout is inflated twice into the same parent, both bindings end up pointing at the first copy's image, circle progress and loading bar. The second copy sits on screen with nothing able to reach it, and updates meant for it silently change the first one. Each inflate should hand back the views it has just added, even when the parent already holds children with the same IDs. The root must still be the parent, binding views already in place must behave as it does now, and a missing view must still be reported by its ID name.

The trouble lies in what inflate passes on. It inflates R.layout.view_add_item into the parent and then calls bind with that same parent. By then nothing records which children were there before and which have just arrived. The bind method asks ViewBindings.findChildViewById for each of the three IDs, and that call walks the children in order and returns the first match. With one copy in the parent, the first match is the right one. With two, it is always the older one.

Suppose the layout contributes three top-level children and the parent starts empty. The first inflate leaves children 0 to 2, and the lookup for R.id.add_item_image_view finds the image among them. The second inflate leaves children 0 to 5, yet the lookup starts at 0 again and returns the same image as before, and the other two IDs go the same way. The caller gets two binding objects with identical fields. Nothing throws, so the mistake only shows as one avatar reacting to everything and the other to nothing.

A related case needs no second inflate. If the parent already has a child of its own that uses one of these IDs, today's lookup prefers that child to the one the layout brought in. When that child has a different type, the cast fails with a ClassCastException even though the right view is present further along. Both cases share one cause, so a single remedy should cover them.

The missing piece of information is cheap to get. LayoutInflater appends to the parent, so the child count taken just before inflating is the index where the new views begin. I take that count as firstChild and hand it to a private bindFrom, which does the three lookups and builds the binding. The public bind becomes a call to bindFrom with 0, so views already in place are still searched from the first child. In the example, the second inflate now has firstChild equal to 3 and visits children in the order 3, 4, 5, 0, 1, 2, so all three fields come from the new copy.

I considered inflating with attachToRoot set to false and binding the returned view. That would change what getRoot gives back, and the inflater refuses a layout whose top element is a merge tag unless it can attach, which this one probably has, given that its children are meant to go straight into the parent. Clearing the parent before inflating would also remove the ambiguity, but it would destroy views that belong to the caller. Searching from an index keeps the hierarchy exactly as it is today.

The search wraps round to the earlier children instead of stopping at the end. Some parents override addView and forward new children to an inner container, so their own child count does not grow. Such a parent with one inner container has firstChild equal to 1 and a count of 1 after inflating, and a search that only went forward would find nothing and throw where today's code succeeds. With the wrap, index 1 modulo 1 is 0, the container is searched, and the views are found. Two copies inside such a container remain ambiguous, as they are now. A parent that puts new children ahead of old ones would also defeat the starting index, but that is an unusual thing to do and I accept it.

ViewBindings.findChildViewById has no way to begin at an index, so a small findChildFrom replaces it and its import goes. The helper keeps the semantics that matter: it looks in the children and never matches the view itself, and it returns null when the view is not a ViewGroup. For that last case bind still reaches the existing throw with i set to R.id.add_item_image_view. An empty parent runs no iterations, so the modulo never sees a zero count.

The failure path keeps its shape. The variable i still advances with each lookup, so the message still names the first ID that is absent. Because every child is visited whatever the starting index, an ID found today is still found; only the choice between several matches moves. The one visible difference for callers is therefore that an inflate into a parent with duplicate IDs now returns the newly added views. The header comment says both paths end in bind, which stops being true, so it needs rewording along with the comment that names the old lookup.

Tests should inflate twice into one FrameLayout and check that the two iconImage fields differ, as do circleProgress and loadingBar, while getRoot is the same parent for both. Another should call bind on that parent and expect the first copy. A third should place an unrelated TextView with the circle_progress_bar ID in the parent beforehand and expect inflate to succeed. A parent that forwards its children to an inner container is worth a case too, since the wrap exists for it. Finally, bind on a plain View should still throw NullPointerException naming add_item_image_view.

@@ -2,8 +2,9 @@
  * Holds direct references to an ImageView, a CircleProgressBar and an indeterminate ProgressBar
  * found under a parent view, so callers use fields instead of repeated lookups. inflate adds the
  * layout's views straight into a given parent and then binds that parent, so the parent itself
- * becomes the root. bind can also be called on its own for views already in place. Both paths end
- * in bind, which throws NullPointerException naming the first child ID it cannot find.
+ * becomes the root. A parent may take the layout more than once: each inflate binds the copy it has
+ * just added. bind can also be called on its own for views already in place. Both paths end in
+ * bindFrom, which throws NullPointerException naming the first child ID it cannot find.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvivan.app.views.CircleProgressBar;
 import com.lanvivan.R;
@@ -39,26 +39,36 @@
      */
     public static AvatarProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            // New children go after the ones already in the parent, so the count taken before
+            // inflating is the index where this copy of the layout starts.
+            int firstChild = viewGroup.getChildCount();
             // The two-argument inflate attaches to the parent because it is non-null. The parent,
-            // not a new view, is then passed to bind.
+            // not a new view, is then passed to bindFrom.
             layoutInflater.inflate(R.layout.view_add_item, viewGroup);
-            return bind(viewGroup);
+            return bindFrom(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Binds views already in place. If view holds several copies of the layout, the first is bound.
+     */
     public static AvatarProgressBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    private static AvatarProgressBinding bindFrom(View view, int firstChild) {
         // i holds the ID being looked up, so a failed lookup reports that ID. For example, if the
         // image is found but circle_progress_bar is not, i equals R.id.circle_progress_bar when
-        // the throw runs. findChildViewById searches the children of view, not view itself.
+        // the throw runs. findChildFrom searches the children of view, not view itself.
         int i = R.id.add_item_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.add_item_image_view);
+        ImageView imageView = (ImageView) findChildFrom(view, firstChild, R.id.add_item_image_view);
         if (imageView != null) {
             i = R.id.circle_progress_bar;
-            CircleProgressBar circleProgressBar = (CircleProgressBar) ViewBindings.findChildViewById(view, R.id.circle_progress_bar);
+            CircleProgressBar circleProgressBar = (CircleProgressBar) findChildFrom(view, firstChild, R.id.circle_progress_bar);
             if (circleProgressBar != null) {
                 i = R.id.indeterminate_progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.indeterminate_progress_bar);
+                ProgressBar progressBar = (ProgressBar) findChildFrom(view, firstChild, R.id.indeterminate_progress_bar);
                 if (progressBar != null) {
                     return new AvatarProgressBinding(view, imageView, circleProgressBar, progressBar);
                 }
@@ -68,6 +78,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Searches the children of view for id, starting at firstChild and wrapping round to the
+     * earlier ones. The wrap matters for a parent that forwards added views to an inner container:
+     * its own child count does not grow, so nothing lies at or after firstChild.
+     */
+    private static View findChildFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            View found = viewGroup.getChildAt((firstChild + n) % childCount).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
